The counts in the header of the personal tab (flowers, medals, fans, memberships, posts, collections, attention, hotel) are always written out digit by digit, so an active account gets long numbers that are hard to read at a glance. From ten thousand up, show them in units of 万 with at most one decimal, never overstating the count. Smaller counts and non-numeric values should look as they do today.

Today each header count goes to its text view as plain digits. Flowers, medals, followers, memberships, threads and following pass through String.valueOf, favsnum is used as the string it arrives as, with "0" for null or empty, and the hotel number is a string that defaults to "0". Nothing looks at magnitude, so a follower count of 12345 is drawn as "12345" and 1234567 as "1234567". These are compact figures that people skim, and the usual Chinese reading of such a number is in 万, so the long form is probably also the more awkward fit for the space the labels have.

I want one formatting step shared by all eight counts, because treating only fans and posts would leave neighbouring numbers in different styles. The sources are mixed: some getters are wrapped in String.valueOf and two values are already strings. Taking a String is therefore the simplest common input, and it leaves the existing null and empty handling for favsnum and hotelnum where it is. The bean itself is not altered, only the text given to the views, so numberBean still holds the exact values.

The decimal is cut off, not rounded. With rounding, 99999 would read as "10万", claiming a level the account has not reached; cutting gives "9.9万". I do this in integer arithmetic: dividing by 1000 gives the number of tenths of 万, and the quotient and remainder by 10 are the two parts of the label. That avoids floating point and any locale-dependent decimal separator that String.format could bring in. When the tenth is zero I leave it off, so 10000 gives "1万" and not "1.0万".

The boundary is exact: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 1234567 becomes "123.4万". Two of the values come from the server as text, so a string that does not parse as a whole number must not break the rest of the header. In that case the original text is returned, which is what is displayed today. The same holds for negative numbers, since they fall below ten thousand. I do not add a further step for 亿: a personal count of that size is not realistic, and the result would still be correct, just long.

A test should pin "0", "9999", "10000", "10999", "12345" and "99999", expecting "0", "9999", "1万", "1万", "1.2万" and "9.9万", plus one non-numeric string that comes back unchanged. To make that possible without inflating the fragment, I keep the formatting static and package-private, so a test in the same package can call it directly. No caller has to change: the generated view binding and the upgrade callback use other members of the fragment and never pass these counts around.

@@ -426,21 +426,22 @@
             return;
         }
         numberBean = bean;
-        WidgetUtils.setText(tvFlowerNumber, String.valueOf(bean.getFlowers()));
-        WidgetUtils.setText(tvMedalNumber, String.valueOf(bean.getMedals()));
-        WidgetUtils.setText(tvFansNumber, String.valueOf(bean.getFollower()));
-        WidgetUtils.setText(tvMemberShipNumber, String.valueOf(bean.getMembershipcount()));
-        WidgetUtils.setText(tvPostNumber, String.valueOf(bean.getThreadnum()));
+        // All header counts go through formatCount, so large ones share the same 万 style.
+        WidgetUtils.setText(tvFlowerNumber, formatCount(String.valueOf(bean.getFlowers())));
+        WidgetUtils.setText(tvMedalNumber, formatCount(String.valueOf(bean.getMedals())));
+        WidgetUtils.setText(tvFansNumber, formatCount(String.valueOf(bean.getFollower())));
+        WidgetUtils.setText(tvMemberShipNumber, formatCount(String.valueOf(bean.getMembershipcount())));
+        WidgetUtils.setText(tvPostNumber, formatCount(String.valueOf(bean.getThreadnum())));
         // favsnum is a string, and a null or empty value is shown as "0".
-        WidgetUtils.setText(tvCollectionNumber, TextUtils.isEmpty(bean.getFavsnum()) ? "0" : bean.getFavsnum());
-        WidgetUtils.setText(tvAttentionNumber, String.valueOf(bean.getFollowing()));
+        WidgetUtils.setText(tvCollectionNumber, TextUtils.isEmpty(bean.getFavsnum()) ? "0" : formatCount(bean.getFavsnum()));
+        WidgetUtils.setText(tvAttentionNumber, formatCount(String.valueOf(bean.getFollowing())));
         String hotelNum = "0";
         // A missing count, signdata or hotelnum at any level leaves the default "0".
         if (bean.getCount() != null && bean.getCount().getSigndata() != null
                 && !TextUtils.isEmpty(bean.getCount().getSigndata().getHotelnum())) {
             hotelNum = bean.getCount().getSigndata().getHotelnum();
         }
-        WidgetUtils.setText(tvHotelNumber, hotelNum);
+        WidgetUtils.setText(tvHotelNumber, formatCount(hotelNum));
         // The red dot shows when new private messages plus new prompts exceed 0. For example, 0 +
         // 2 shows it and 0 + 0 hides it.
         WidgetUtils.setVisible(ivRemindNumber, bean.getNewpm() + bean.getNewprompt() > 0);
@@ -482,6 +483,27 @@
         initBanner(bean.getGg());
         // 内测入口要用到个人数据里的测试用户标记，所以在个人数据之后检测
         requestTestUpgrade();
+    }
+
+    /**
+     * 头部计数：不足一万原样显示，一万起以万为单位，最多一位小数(舍去不进位)
+     */
+    static String formatCount(String count) {
+        long value;
+        // Text that is not a whole number is shown as it came.
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of 万, cut off so the label never overstates: 12345 gives 12, shown as "1.2万",
+        // and 10000 gives 10, shown as "1万".
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     private void setMedals(List<MyMedalsSubBean> medals) {
